A policy tree node can hand out its expected policies and its children, but it cannot say which expected policies no child has as its valid policy. Path processing needs that remainder when it expands anyPolicy. A node should answer this directly, without changing its own state.

A node keeps two sets that belong together: the policies it expects at the next level, and the children that have been created there. Today it exposes them separately. `getExpectedPolicySet` returns the internal set itself, so anyone who wants the expected policies still without a child has to walk the children and compare valid policies by hand. The path validator already takes the expected set from a node and iterates over that node's children, probably for this purpose. Because the set is live, the obvious shortcut of removing matches from it would silently change the node.

I want the node to compute the difference, since it owns both sides. I start from a new `HashSet` holding the expected policies and remove the valid policy of each child. Making `getExpectedPolicySet` return a copy would not answer the question and would change what its callers hold, so it stays as it is. A yes/no query per policy would leave the outer loop with every caller. I return `ObjectIdentifier2` objects rather than strings, because the result is likely to feed new nodes, which take those objects.

Take a node expecting 1.2.3 and 1.2.4 with one child whose valid policy is 1.2.3. `getExpectedPolicySet` gives both values, and still will; the new query gives only 1.2.4. With no children it gives both, and with a child for each it gives an empty set. anyPolicy gets no wildcard meaning here: a child for anyPolicy does not account for 1.2.4, and an expected anyPolicy stays in the result until a child has exactly that valid policy. That has to be stated in the comment, as a reader could assume otherwise.

The query only reads the node, so it needs no immutability check and works on a frozen tree too. The class comment sorts the getters by whether they return internal objects, so it should mention that this one returns a fresh set. A test should pin down the partial, empty and full cases, the literal treatment of anyPolicy, and that clearing the returned set leaves the node's expected policies intact.

@@ -5,6 +5,7 @@
  * parent) until markImmutable freezes a subtree; after that, those operations throw
  * UnsupportedOperationException. The PolicyNode getters return string forms or unmodifiable views,
  * while getExpectedPolicySet and getValidPolicyObject return the internal objects.
+ * getUncoveredExpectedPolicies returns a new set that the caller may change.
  */
 package com.rsa.cryptoj.keys;
 
@@ -104,6 +105,23 @@
       return this.expectedPolicies;
    }
 
+   /**
+    * Returns a new set of the expected policies (ObjectIdentifier2) that are not the valid policy
+    * of any child. Policies are compared literally: anyPolicy is not treated as a wildcard, neither
+    * in the expected set nor as the valid policy of a child.
+    */
+   Set getUncoveredExpectedPolicies() {
+      HashSet result = new HashSet(this.expectedPolicies);
+      Iterator iterator = this.children.iterator();
+
+      while(iterator.hasNext()) {
+         PolicyNodeImpl child = (PolicyNodeImpl)iterator.next();
+         result.remove(child.validPolicy);
+      }
+
+      return result;
+   }
+
    public ObjectIdentifier2 getValidPolicyObject() {
       return this.validPolicy;
    }
